When a registration update comes back, NewUpdateUserData holds everything the user has entered so far, but it cannot say what is still missing. Any screen that wants to know whether to ask for more has to inspect the nested records itself and decide alone which values are optional.

The user data should report which parts of the registration still need input: contact details, personal data, source of funds, use reason, identity document, addresses and mandatory consents. Values a user may rightly leave out must not count as missing. Building, comparing and copying the data must work as before.

NewUpdateUserData and its nested records are pure holders today. The constructor closes after deletedAt, and the class body goes straight on to the nested types, with no member that interprets the values. The same holds for the source of funds, the use reason, the identity document and the validations: each is a constructor and nothing more. The record therefore arrives with all the facts needed to judge whether a registration is complete, yet it gives no answer to that question.

This matters because the record is the result of an update during registration. NewUpdateUserDataMapper builds it, and two registration view models each receive it in a handleUpdateResult function. If either of them wants to know what to ask next, it has to reach into the nested records and settle for itself whether a blank secondLastName or a refused communications consent blocks the user. Two screens that settle this separately can easily disagree, so the rule belongs next to the fields it judges.

I want the answer to be a list of sections and not a single Boolean. A Boolean tells a screen that something is missing but not where to send the user. A list of field names would be more precise, but it would tie callers to strings that nobody checks when a property is renamed. An enum, NewUpdateUserSection, sits between the two: callers can use it in a when expression, and its values are about as coarse as registration steps probably are. The new pendingSections property returns the unfinished sections in enum order, and an empty list means that nothing is left.

Each nested record should judge its own fields, and the outer class should only combine the verdicts. So the profile gets hasRequiredText, the source of funds gets hasSelectedOption, the use reason gets hasSelectedReason, the identity document gets hasDocumentDetails and the validations get hasMandatoryConsents. The private isFilledIn function maps each enum value to one check. Because its when is used as an expression over the enum, a section added later without a rule fails to compile instead of being silently ignored.

All of these are computed properties with a getter and no stored state. They stay out of the primary constructor, so the generated equals, hashCode, toString and copy keep working on the same fields, and the mapper's constructor calls still compile. An instance made through copy is judged by its own values, because nothing is remembered from the instance it was copied from. The cost is a few short lists per read, which is negligible for a record of this size.

The rules for optional values need the most care. Blank text counts as missing, because most of the text is non-null and an absent value probably reaches this class as blank text. secondLastName is exempt, since many people have only one surname. In the source of funds, additionalInfo is exempt and only selectedOption is required. A null sourceOfFunds is treated the same as one without an option, which the comparison with true handles. The present comment on that record says neither field needs to be set. That remains true for building an instance but would mislead about completeness, so it has to say both things.

For the use reason, one of shopping, withdrawal or nationalTransfer is enough. I leave budget out, because it is an Int with no range enforced, and I cannot tell from the type whether 0 means unanswered or is a real answer. Among the validations, serviceProviderConditions, termsAndConditions and dataProtectionPolicy are mandatory, while communications is a free choice. The email flag probably records that the address has been confirmed and not something the user agrees to, so it does not count either. That reading still has to be checked with whoever owns the registration rules.

The identity check asks for documentType, number and expirationDate. It skips status and scanId, which are probably filled in by the verification process and not by the user. It does not parse expirationDate, so an expired document still counts as provided; judging validity is a separate question. For addresses I only ask that the list is not empty, because what makes a single address complete should be decided by the address type itself. Requiring businessSector and occupation from everyone is also an assumption worth confirming.

Take a record where everything is filled in except that sourceOfFunds is null, the three use reasons are false and addresses is an empty list. Today the object offers only those raw values, and each caller must draw its own conclusion. With the new property, pendingSections returns SOURCE_OF_FUNDS, USE_REASON, ADDRESSES, in that order. Now take a record whose phone is three spaces, whose secondLastName is blank and whose communications flag is false, with everything else given. It returns only CONTACT, since the other two gaps are allowed.

Tests should start from a complete record and expect an empty list, then spoil one section at a time through copy and expect exactly that section. They should also pin down the exemptions: a blank secondLastName, a null additionalInfo, a budget of 0 and a false communications flag each leave the list empty. A null sourceOfFunds and one with a blank selectedOption should both give SOURCE_OF_FUNDS. One case with several gaps should fix the order, because a screen may well use the first entry as the next step.

@@ -1,7 +1,8 @@
 /*
  * Groups a user's contact details, status, profile, identity document, addresses, consent flags
  * and timestamps into one immutable value, with nested data classes for the sub-records. Instances
- * compare by field values and change only through copy.
+ * compare by field values and change only through copy. pendingSections tells which parts of the
+ * registration still need input.
  */
 package com.dravono.bnext.architecture.models.local
 
@@ -24,6 +25,27 @@
     val deletedAt: String
 ) {
     /**
+     * Sections that still lack a required value, in the order of NewUpdateUserSection; empty when
+     * nothing is left to fill in. Blank text counts as missing.
+     */
+    val pendingSections: List<NewUpdateUserSection>
+        get() = NewUpdateUserSection.values().filterNot { isFilledIn(it) }
+
+    private fun isFilledIn(section: NewUpdateUserSection): Boolean = when (section) {
+        NewUpdateUserSection.CONTACT -> listOf(phonePrefix, phone, email).all { it.isNotBlank() }
+        NewUpdateUserSection.PROFILE -> profile.hasRequiredText
+        NewUpdateUserSection.SOURCE_OF_FUNDS -> profile.sourceOfFunds?.hasSelectedOption == true
+        NewUpdateUserSection.USE_REASON -> profile.useReason.hasSelectedReason
+        NewUpdateUserSection.IDENTITY -> identity.hasDocumentDetails
+        NewUpdateUserSection.ADDRESSES -> addresses.isNotEmpty()
+        NewUpdateUserSection.CONSENTS -> validations.hasMandatoryConsents
+    }
+
+    enum class NewUpdateUserSection {
+        CONTACT, PROFILE, SOURCE_OF_FUNDS, USE_REASON, IDENTITY, ADDRESSES, CONSENTS
+    }
+
+    /**
      * Within the profile, only sourceOfFunds may be null.
      */
     data class NewUpdateUserProfileData(
@@ -38,15 +60,28 @@
         val businessSector: String,
         val sourceOfFunds: NewUpdateUserSourceOfFundsData?,
         val useReason: NewUpdateUserUseReasonData
-    )
+    ) {
+        /**
+         * Looks at the profile's own text only; secondLastName may stay blank.
+         */
+        val hasRequiredText: Boolean
+            get() = listOf(
+                firstName, lastName, birthCountry, birthCity,
+                nationality, birthDate, occupation, businessSector
+            ).all { it.isNotBlank() }
+    }
 
     /**
-     * Both fields are nullable, so neither the option nor the extra text needs to be set.
+     * Both fields are nullable, so an instance can be built without them. A finished registration
+     * needs the option, while the extra text stays optional.
      */
     data class NewUpdateUserSourceOfFundsData(
         val selectedOption: String?,
         val additionalInfo: String?
-    )
+    ) {
+        val hasSelectedOption: Boolean
+            get() = !selectedOption.isNullOrBlank()
+    }
 
     /**
      * budget is an Int with no range enforced here.
@@ -56,7 +91,13 @@
         val withdrawal: Boolean,
         val nationalTransfer: Boolean,
         val budget: Int
-    )
+    ) {
+        /**
+         * One reason is enough; budget is not considered.
+         */
+        val hasSelectedReason: Boolean
+            get() = shopping || withdrawal || nationalTransfer
+    }
 
     data class NewUpdateUserIdentityData(
         val documentType: String,
@@ -64,7 +105,13 @@
         val status: String,
         val number: String,
         val expirationDate: String
-    )
+    ) {
+        /**
+         * Only tells that the details are given, not that the document is verified or in date.
+         */
+        val hasDocumentDetails: Boolean
+            get() = listOf(documentType, number, expirationDate).all { it.isNotBlank() }
+    }
 
     data class NewUpdateUserAddressData(
         val addressType: String,
@@ -88,5 +135,11 @@
         val termsAndConditions: Boolean,
         val communications: Boolean,
         val dataProtectionPolicy: Boolean
-    )
+    ) {
+        /**
+         * communications is a free choice and email is not a condition to accept, so neither counts.
+         */
+        val hasMandatoryConsents: Boolean
+            get() = serviceProviderConditions && termsAndConditions && dataProtectionPolicy
+    }
 }
